The once-a-second progress timer in RoomRecordingPlayer should only cost something while audio is actually advancing. Today it keeps waking the main thread when the player stalls to buffer, or is paused by anything other than togglePlayPause, and each tick recomputes a position that has not moved. The reverse gap exists too: pressing play while the recording is still buffering leaves progress without updates once sound starts. Progress listeners should get regular updates exactly while the player reports playing, and one update on each pause, play press or accepted seek. Existing callers must keep working unchanged.

The repeated work in this object is the progress timer. startProgressTimer subscribes to an Observable.interval of 1000 ms, and every emission is moved to the main thread, where it calls updateProgress. That is reasonable while audio moves, because the position really is different each second. The question is whether the subscription lives only as long as the playback does, and at present it does not.

The cause is who owns the timer. togglePlayPause starts it after play() and stops it after pause(), so its lifetime follows taps rather than the player. onIsPlayingChanged, which hears about every real transition, sets the cached flag, invokes playingListener and refreshes progress on a pause, but leaves the timer alone. Its comment says that a pause refreshes progress because the timer is not running, and that is untrue whenever the pause did not come through togglePlayPause.

Take a recording that plays and then stalls to buffer for 20 seconds. ExoPlayer reports isPlaying as false, so onIsPlayingChanged(false) refreshes progress once. With the present lines the interval stays subscribed and produces about 20 more ticks, each recomputing the same position. A pause made directly on the player is worse, since nothing there bounds the ticking: a minute of silence costs about 60 useless main-thread updates. With the timer tied to the callback, both cases cost the single refresh and no ticks.

The opposite mistake comes from the same cause. If play is pressed while the player is still buffering, startProgressTimer calls updateProgress, finds that player?.isPlaying is not true and subscribes to nothing. When sound begins, onIsPlayingChanged(true) arrives but starts no timer, so progress gets no ticks. If I only stopped the timer on false, I would make this more common, because every mid-playback stall would then end the ticks for good. Stopping and starting therefore have to move together.

So I make onIsPlayingChanged the only place that starts the timer, and the place that stops it when playback halts. For the press during buffering, the new lines give one update at the press and no subscription yet. When the callback reports true the interval starts, and the first tick follows 1000 ms later. A stall then ends that subscription and the resume creates a fresh one, so tick times count from the resume.

The order inside onIsPlayingChanged matters. playingListener is caller code, and the view model both registers such a listener and calls togglePlayPause, so a listener may well start playback from inside the callback. If the timer were stopped after the listener ran, a nested start could be undone by the outer false. I therefore switch the timer right after updating the flag and before invoking the listener. The refresh on a pause stays after the listener, where it is now, and its comment becomes accurate.

startProgressTimer currently does two jobs: an immediate update and a conditional subscription. Once the callback decides when to subscribe, the isPlaying check is redundant and the immediate update belongs to the callers that want it. togglePlayPause keeps its update straight after play(), so a press still shows the current position even during buffering. In its pause branch the explicit stop goes, because pause() on a playing player leads to onIsPlayingChanged(false). Both seek functions call updateProgress directly. Seeks are accepted only while the cached flag says paused, so a seek has no reason to start a timer, and listeners still get their one update after seekTo.

I also drop timeInterval() from the chain. It wraps every emission in a timed value, yet the subscriber ignores its argument, so it is an allocation and a clock read per tick for nothing. I considered running the interval directly on AndroidSchedulers.mainThread() to avoid the thread hop as well. I leave that out because a test that substitutes an inline scheduler for the main thread would then block inside the interval, and the larger saving comes from not ticking at all. Another alternative is to keep the timer running and skip ticks when the player is not playing, but that still wakes the main thread every second.

The start still disposes any earlier subscription first, so even a repeated true callback cannot stack intervals. What callers notice is limited to timing: no progress callbacks arrive during a stall or an outside pause beyond the single refresh, and they do arrive after a play press that had to wait for buffering. No signature changes, so the view model's calls to togglePlayPause, seekToPercent and seekBy need no adjustment.

Tests should pin the transitions rather than exact times. After onIsPlayingChanged(false) the progress listener should get one value and then nothing over several seconds. After a following onIsPlayingChanged(true) it should get values again at the 1000 ms interval. A play press while the player is not yet playing should give one immediate value, with ticks only after the true callback. Last, a playing listener that calls togglePlayPause on false should still end with a running timer.

@@ -1,8 +1,9 @@
 /*
  * Drives one process-wide ExoPlayer for a room's recorded audio. loadRoom builds a new player when
  * the room id changes and registers this object as its listener. Those callbacks update the cached
- * playing flag and feed single-slot listeners that the setters replace. While playback runs, a
- * once-a-second timer recomputes progress as a percentage. Seeks are accepted only while the
+ * playing flag and feed single-slot listeners that the setters replace. They also start and stop a
+ * once-a-second timer that recomputes progress as a percentage, so nothing ticks while the player
+ * is paused or buffering. Seeks are accepted only while the
  * cached flag says paused. Every play, pause, scrub, jump and end event is sent through
  * SelroVioEvent, but only while a room is loaded.
  */
@@ -65,22 +66,20 @@
         }
     }
 
+    /**
+     * Called only when the player reports that it is playing. The first tick comes a second later;
+     * callers that need the current position at once use updateProgress.
+     */
     private fun startProgressTimer() {
-        // The immediate update lets listeners see the current position without waiting a second
-        // for the first tick.
-        updateProgress()
-        if (player?.isPlaying == true) {
-            // The old subscription is disposed first so that repeated seeks or toggles never stack
-            // several intervals.
-            progressDisposable?.dispose()
-            // refresh the progress once a second while playing
-            progressDisposable = Observable.interval(
-                1000L, TimeUnit.MILLISECONDS
-            )
-                .timeInterval()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateProgress() }
-        }
+        // The old subscription is disposed first so that repeated calls never stack several
+        // intervals.
+        stopProgressTimer()
+        // refresh the progress once a second while playing
+        progressDisposable = Observable.interval(
+            1000L, TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateProgress() }
     }
 
     fun togglePlayPause(
@@ -89,10 +88,11 @@
         player?.apply {
             if (isPlaying) {
                 pause()
-                stopProgressTimer()
             } else {
                 play()
-                startProgressTimer()
+                // onIsPlayingChanged runs the timer; this update lets listeners see the current
+                // position at once, even while the player still buffers.
+                updateProgress()
             }
             // The state is read after pause or play, so listeners receive whatever the player
             // reports at that moment.
@@ -155,6 +155,13 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         playing = isPlaying
+        // The timer is switched before the listener runs, because a listener may toggle playback
+        // and the timer that starts then must not be stopped by this call.
+        if (isPlaying) {
+            startProgressTimer()
+        } else {
+            stopProgressTimer()
+        }
         playingListener.invoke(isPlaying)
         // A pause also refreshes progress once, because the timer is not running to do it.
         if (!isPlaying) {
@@ -192,7 +199,8 @@
                 event = AnalyticsProperty.ROOM_RECORDING_SCRUB.name.lowercase(Locale.ENGLISH)
             )
             player?.seekTo(seekToPosition)
-            startProgressTimer()
+            // Seeks happen only while paused, so one update is enough.
+            updateProgress()
         }
     }
 
@@ -225,7 +233,8 @@
                     }.name.lowercase(Locale.ENGLISH)
             )
             player?.seekTo(seekToPosition)
-            startProgressTimer()
+            // Seeks happen only while paused, so one update is enough.
+            updateProgress()
         }
     }
 
